The share card is always rendered at whatever pixel size its layout measures to on the current device, so the same card yields a small image on a low-density phone and a large one elsewhere. Callers have no say in it. Let a caller ask for a specific output width in pixels, with the height following in proportion and the card looking the same, only larger or smaller. The choice should hold for later captures until it is changed, and zero or a negative width should mean the natural size. Callers that ask for nothing must get exactly the image they get today.

The capture measures the view with unspecified specs, lays it out at the measured width and height, and passes those same two numbers to Bitmap.createBitmap. The pixel size of the shared picture is therefore a side effect of layout. Anything in the layout expressed in density-independent units comes out at a different pixel count on each device, and a caller who wants a predictable width for a share target can only rescale the finished bitmap afterwards.

What is missing is a separation between the size the card is laid out at and the size it is drawn at. I keep the measure and layout steps as they are and introduce a requested width that only affects the bitmap dimensions and the canvas transform. The obvious alternative in this code is to measure with an exact width spec, but that would reflow the card: text could wrap differently and fixed-size images would keep their old pixel size inside a wider frame. The request is for the same card at another size, not a different composition.

Another route is to draw at natural size as now and resample the bitmap at the end. That allocates two bitmaps and blurs the text when enlarging. Scaling the canvas before draw lets text and shapes be rasterised at the target resolution directly. The avatar and header pictures are probably decoded at about their view size, so they may still look soft when enlarged a lot, but they are no worse off than with resampling.

Take a card that measures 750 by 1000. Today the bitmap is 750 by 1000 whatever the caller wants. With a requested width of 1080 the height becomes 1000 times 1080 divided by 750, which is 1440, and the canvas is scaled by 1.44 both ways. With nothing requested, the bitmap dimensions stay 750 and 1000, both scale factors are exactly 1, and the drawing is what it is now.

Rounding deserves care. A card of 720 by 1001 at width 1080 has an ideal height of 1501.5, which rounds to 1502. If I scaled both axes by 1.5, the drawing would stop half a pixel short of the bottom, and since RGB_565 has no alpha that last row could show a dark edge. So I derive each factor from the final bitmap dimension over the laid-out one; vertically that is 1502 over 1001, a distortion nobody can see. The proportion is computed in double so the product of two pixel counts stays exact, and the height is held to at least 1 so a very small width on a wide card does not produce an invalid bitmap.

A view that measures to zero in either direction makes createBitmap throw IllegalArgumentException today, and the comment above the capture says so. I apply the requested width only when both measured dimensions are positive, which avoids dividing by zero and leaves that failure as it is instead of hiding it behind a one-pixel image. The drawing buffer costs two bytes per pixel, so a very large requested width is a memory decision that stays with the caller; I see no sensible cap to pick here.

For the entry point I prefer a setter next to setListener over an extra parameter on createImage. The view is already configured through setters and then captured, as in CustomerServiceActivity, which sets the header, the QR content and the listener before calling createImage. A setter also leaves those calls compiling and behaving unchanged. The value is read when the posted capture runs, the same moment as the listener, so I document that beside the field. The file header and the comment on the capture both describe the natural size as the bitmap size, and both need qualifying.

A test should pin the default first: with no width requested, the bitmap matches the measured size. Then it should check that a requested width is returned exactly with the proportional height, including a case that rounds, that the bottom row is painted by the card, and that setting zero or a negative number after a positive width brings back the natural size.

@@ -4,7 +4,8 @@
  * invite line and the message from that profile. setHeader and setQRCodeContent fill the remaining
  * images. Once content is set and a listener is registered, createImage hands the capture to the
  * main thread. There the view is laid out at its natural size, drawn into a bitmap, and the bitmap
- * is passed to the listener.
+ * is passed to the listener. The bitmap has that natural size unless setImageWidth asks for another
+ * width, in which case the drawing is scaled to that width and keeps its proportions.
  */
 package com.ixronix.prophecy.view;
 
@@ -48,6 +49,11 @@
      * before that point receives that capture's bitmap.
      */
     private Listener listener;
+    /**
+     * Width in pixels of the bitmap to produce. 0 or less keeps the natural size of the view. Like
+     * the listener, it is read when the posted capture runs.
+     */
+    private int imageWidth;
 
     public MyFavoriteHeaderShareView(@NonNull Context context) {
         super(context);
@@ -109,8 +115,10 @@
 
     /**
      * UNSPECIFIED specs of size 0 let the view report its natural content size, and that size
-     * becomes the bitmap size. The layout at the origin with that size makes draw cover the whole
-     * bitmap. A measured width or height of 0 makes Bitmap.createBitmap throw
+     * becomes the bitmap size unless imageWidth is set. In that case the bitmap takes the requested
+     * width and a height in the same proportion. The layout always uses the natural size, so the
+     * card is composed the same way at every width, and the canvas is scaled to make draw cover the
+     * whole bitmap. A measured width or height of 0 makes Bitmap.createBitmap throw
      * IllegalArgumentException.
      */
     private void captureBitmap(){
@@ -122,11 +130,21 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         this.layout(0, 0, width, height);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        // An empty view keeps its size of 0, so createBitmap still rejects it.
+        if (imageWidth > 0 && width > 0 && height > 0){
+            bitmapWidth = imageWidth;
+            bitmapHeight = (int) Math.max(1, Math.round((double) height * imageWidth / width));
+        }
         // RGB_565 stores 2 bytes per pixel and has no alpha channel, so the resulting image
         // carries no transparency.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         // utilize Canvas，draw it into bitmap
         Canvas c = new Canvas(bitmap);
+        // Each axis has its own factor because the height is rounded. A single factor could leave
+        // the last row only partly painted. At the natural size both factors are 1.
+        c.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         this.draw(c);
         // Copying the field fixes the listener for this capture before the worker thread starts.
         // With no listener, the bitmap is drawn and then dropped.
@@ -152,6 +170,14 @@
         }
     }
     
+    /**
+     * Sets the width in pixels of the images created from now on. The height follows in proportion.
+     * 0 or a negative value goes back to the natural size of the view.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
